The stored media record already keeps the last playback position per user, and it survives re-parsing of server data. However, nothing in the record's own set of user actions writes that position. Liking, downloading and opening all have helpers, but saving where the listener stopped does not. Any screen that wants resume-playback has to open the database and write the field itself.

Add a user action that records the playback position for a media item and keeps the caller's in-memory media in step. It should report whether the position was actually stored, and it should never store a negative position.

The static helpers `download`, `open` and `like` each take a `Media`, find the stored `MediaRO` by its primary key, and change a few fields inside a transaction. `download` raises `openState` and stamps the date. `open` sets `openState` to 2 and optionally bumps `playCount`. `like` toggles the flag and the counter and also updates the caller's `Media`. The `lastPlayingPosition` field is described as per-user state, next to `likeByCurrentUser` and `lastOpenDateByCurrentUser`. The JSON constructor takes care to copy it from the stored row so a server refresh does not wipe it. The program also reads it back: one utility returns `mediaRO.getLastPlayingPosition()` or 0 when the row is missing. Yet no helper in this class ever writes it on a stored row. That half of the feature is missing, so every writer has to repeat the Realm lookup and transaction on its own.

I want a helper that follows the same pattern as `download` and `open`. It takes the `Media` and a position, looks up the row by `media.getId()`, and sets `lastPlayingPosition` inside a transaction. It copies the value into the caller's `Media` through `setLastPlayingPosition`, which `getMediaObject` already uses with an int. Errors are logged with the serialized media and reported through `AppUtil.reportException`, as the other helpers do.

For the return type I prefer a plain boolean over the nullable `Boolean` that `like` uses. `like` needs three states because it reports a toggle result. Here the only question is whether the position landed in storage, so true or false is enough. It returns false for a null media, for a missing row and for any exception.

One ordering choice differs from `like`. In `like`, the in-memory `Media` is changed before the transaction starts, so a failure can leave the two out of step. For the position, I update the caller's `Media` only after `commitTransaction` succeeds. The in-memory value then never claims a position that was not stored, and when the helper returns false the caller's object is untouched. I also queue no `ActionLog`. A position is purely local resume state, and the existing action types (Like, UnLike, Open) have nothing that matches it. Adding a new log type could affect what the server receives, and I want no protocol change.

Negative positions are clamped to 0 before anything is written, in the spirit of `setFavoriteCount`, which ignores negative values. I deliberately clamp in the helper and leave `setLastPlayingPosition` alone. The setter is also used by the JSON constructor when it copies the old row, and changing the setter would quietly change that path. Clamping instead of ignoring fits better here: a player that reports -1 for "no position" should end up resuming from the start, not keep some stale earlier position.

Two examples. Say media id 10 is stored with `lastPlayingPosition` 0 and the player calls the helper with 45000. The row now holds 45000, the passed `Media` reports 45000, and the call returns true. Calling it again with -5 stores 0 and sets the `Media` to 0. For an id with no stored row, the call returns false and the `Media` keeps whatever position it had. Today, none of these writes can happen through this class at all.

Two comments need updating. The class header lists which helpers queue logs and which touch the caller's `Media`, so it should name the new helper and say it logs nothing. The field comment on the per-user state should say which helper writes the position on a stored row. The remark that the JSON constructor copies these fields from the stored row stays true.

A test should pin down several cases. It should cover the stored and in-memory values after a normal save, and clamping of a negative input to 0. When no row exists, it should check that false is returned and the `Media` is unchanged. It should also confirm that re-parsing the same media from JSON after a save keeps the saved position, which the existing constructor merge should already guarantee.

@@ -2,7 +2,8 @@
  * Stores media records in Realm and applies the user's actions to them. Each static helper opens
  * the default Realm, finds a MediaRO by its primary key id and changes it inside a transaction.
  * like and open also queue an ActionLog through ActionLogRO, and like updates the caller's Media
- * as well. The JSON constructor builds a fresh row from a server record, but first copies per-user
+ * as well. savePlayingPosition stores where playback stopped and copies it to the caller's Media
+ * once stored; it queues no ActionLog. The JSON constructor builds a fresh row from a server record, but first copies per-user
  * state from any stored row with the same id, so re-parsing keeps that state. getMediaObject turns
  * a row into a plain Media, and relinkMissingRelations fills in related rows whose ids were known
  * before those rows existed.
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Stores where playback of the media stopped so it can resume there later. Negative positions
+     * are stored as 0. The caller's Media gets the same value, but only after the Realm write has
+     * been committed. Returns false when media is null, when no row exists for the id, or when any
+     * step throws; in those cases the caller's Media is left unchanged.
+     */
+    public static boolean savePlayingPosition(Media media, int position) {
+        if (media == null)
+            return false;
+
+        int safePosition = Math.max(position, 0);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MediaRO mediaRO = realm.where(MediaRO.class).equalTo("id", media.getId()).findFirst();
+            if (mediaRO != null) {
+                realm.beginTransaction();
+                mediaRO.setLastPlayingPosition(safePosition);
+                realm.commitTransaction();
+
+                media.setLastPlayingPosition(safePosition);
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(MediaRO.class.getSimpleName(), "savePlayingPosition: " + new Gson().toJson(media), ex);
+            AppUtil.reportException(ex);
+        }
+        return false;
+    }
+
+    /**
      * The fields are persisted by Realm. The plain ids (speakerId, categoryId, occasionId) are
      * stored next to their relation links so that a missing link can be resolved later.
      */
@@ -203,7 +232,8 @@
     /**
      * lastPlayingPosition, likeByCurrentUser and lastOpenDateByCurrentUser hold per-user state.
      * The JSON constructor copies these from the stored row rather than reading them from the
-     * server record.
+     * server record. Among the static helpers, only savePlayingPosition changes
+     * lastPlayingPosition on a stored row.
      */
     private int lastPlayingPosition;
     private Date publishDate;
